Leaving setup can take a long time, because the flow may wait for a restore for up to 20 minutes and may then wait for the watch to finish OOBE. The code that starts the exit gets no sign of either wait except log output, so a setup screen can only show a generic spinner. Please let callers observe whether the exit flow is currently waiting for the restore, waiting for OOBE, or not waiting at all. The information must also be correct after a timeout, a failure or a cancellation. The exit steps, their order and the time limit must stay as they are.

The exit flow contains two waits that can be long. The first is waitForRestoreCompletion, which runs under withTimeout(restoreTimeoutMs), and restoreTimeoutMs is 20.minutes. The second is setupChannelController.waitForOobe(), which runs in a conditional branch and has no time limit at the call itself. Both are plain suspending calls, so a caller sees a single suspension and cannot tell which of the two it is in.

The only trace of these waits today is in the log. The line "Waiting for OOBE to finish" is written just before the OOBE wait, and "Timed out waiting for restore to complete" is written when the restore limit is reached. A user interface should not parse log text, and nothing is logged right before the restore wait starts in that try block. ExitSetupStepImpl calls exitSetup() and DayZeroOtaSetupStepImpl calls awaitCompletionAndNotify(), so neither has a value from which it could explain the delay.

I want to expose a read-only StateFlow named currentWait that holds one of three values: NONE, RESTORE or OOBE. A StateFlow fits because a screen that subscribes in the middle of a wait receives the current value at once, which a one-off event stream would not guarantee. It also belongs to kotlinx.coroutines, which the class already uses for withTimeout. The mutable side stays private, so only this class can change the value.

An alternative is a callback parameter on exitSetup(). That would serve only one of the two entry points, and a screen created after the call had started would have no way to attach itself. Another option is a full list of phases covering the completion message and the channel shutdown as well. I prefer to limit the value to the two waits, because those are the points where the flow depends on a restore or on the watch finishing OOBE, and a user needs an explanation for them.

The value must never remain on RESTORE or OOBE after the wait has ended. I therefore put the assignment in a small helper, reportingWait, which sets the value, runs the block and sets NONE in a finally clause. If each call site set and cleared the value by itself, it would be easy to forget the clearing on an exception path. The helper catches nothing, so every exception, including cancellation, reaches the same handler as before.

The nesting at the restore wait deserves care. I place reportingWait outside withTimeout and leave the inner call exactly as it is, so waitForRestoreCompletion still runs directly in the timeout's block with the same limit. The helper is still inside the try, so TimeoutCancellationException passes through the finally clause first and is then caught by the existing handler. By the time the timeout message is logged, the value is already NONE.

Take a restore that never finishes. Under the present lines, the caller is suspended for 20 minutes, the timeout is caught and logged, and the caller has learned nothing in the meantime. Under the new lines, currentWait goes from NONE to RESTORE when the wait begins and returns to NONE when the limit expires, and the same catch block then runs. The duration and the handling of the timeout are identical.

Now take a watch for which the OOBE branch is entered and whose OOBE lasts three minutes. Today the log says "Waiting for OOBE to finish", and the next sign is "Stopping setup channel" three minutes later. With the new lines, currentWait is OOBE for those three minutes and is NONE again before the stopping message is logged. If the condition is false, the value never becomes OOBE, which is correct because no such wait takes place.

Two limits should be stated in the documentation or kept in mind. StateFlow conflates values, so a wait that returns immediately may never be seen by a collector, which is harmless for a progress display. There is also only one value per manager, so if two callers waited at the same time, the first to finish would set it to NONE. The setup steps probably run one after another, but that still has to be checked before anyone relies on the value for overlapping calls.

Existing callers need no adjustment, because the new property is purely additional and no public function gets a different signature. A test should suspend a fake restore and assert RESTORE, then advance virtual time past 20 minutes and assert NONE. A second test should hold waitForOobe() open, assert OOBE, release it and assert NONE. The most valuable cases are a wait that throws and a wait that is cancelled, since both should leave the value at NONE while the exception still reaches the caller.

@@ -6,6 +6,9 @@
 import com.google.android.libraries.wear.companion.setup.setupLogger
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.minutes
 
@@ -27,6 +30,17 @@
 
   private var completionSent = false
 
+  private val currentWaitState = MutableStateFlow(ExitWait.NONE)
+
+  /**
+   * What the exit flow is waiting for right now, for callers that show progress to the user.
+   *
+   * The value returns to [ExitWait.NONE] whenever a wait ends, including when it times out, fails
+   * or is cancelled. A wait that ends immediately may not be seen by collectors, because a
+   * [StateFlow] only keeps the latest value.
+   */
+  val currentWait: StateFlow<ExitWait> = currentWaitState.asStateFlow()
+
   /**
    * Orchestrates the entire exit from setup process.
    *
@@ -46,7 +60,7 @@
           !setupState.isProxying())
     ) {
       logger.info { "Waiting for OOBE to finish" }
-      setupChannelController.waitForOobe()
+      reportingWait(ExitWait.OOBE) { setupChannelController.waitForOobe() }
     }
 
     logger.info { "Stopping setup channel" }
@@ -116,7 +130,11 @@
     try {
       // setupState must also be a RestoreBeforeCompletionRepository, or the cast throws. A timeout
       // is swallowed and exit continues.
-      withTimeout(restoreTimeoutMs) { waitForRestoreCompletion(setupState as RestoreBeforeCompletionRepository) }
+      reportingWait(ExitWait.RESTORE) {
+        withTimeout(restoreTimeoutMs) {
+          waitForRestoreCompletion(setupState as RestoreBeforeCompletionRepository)
+        }
+      }
     } catch (e: TimeoutCancellationException) {
       logger.debug { "Timed out waiting for restore to complete" }
     }
@@ -143,6 +161,33 @@
     }
   }
 
+  /**
+   * Runs [block] while [currentWait] reports [wait].
+   *
+   * Exceptions from [block], including cancellation, are passed on to the caller.
+   */
+  private suspend fun reportingWait(wait: ExitWait, block: suspend () -> Unit) {
+    currentWaitState.value = wait
+    try {
+      block()
+    } finally {
+      // Also reached on timeout, failure and cancellation, so a finished wait is never reported.
+      currentWaitState.value = ExitWait.NONE
+    }
+  }
+
+  /** The waits that can hold up the exit from setup. */
+  enum class ExitWait {
+    /** The exit flow is not running, or it is running but not in one of the waits below. */
+    NONE,
+
+    /** Waiting for a restore to complete before the completion message is sent. */
+    RESTORE,
+
+    /** Waiting for the watch to finish OOBE before the setup channel is stopped. */
+    OOBE,
+  }
+
   companion object {
     private val logger =
       setupLogger.withPrefix("[ExitSetupManager]")
